The click loop in MoreActivity's view binder reports every missing click view as needed only "for method 'onClick'". That stays true even when a field such as mIB_Right or mrl_fence is filled from that same view, so the failure hides which field breaks. The typed fields are also read from clickViews by hard-coded index. If CLICK_IDS is reordered, the wrong view is cast. The result is then either a type error naming the wrong id or, between two rows of the same type, a silently wrong binding. Both failures should name what is really wrong.

The constructor first looks up the plain fields with findRequiredViewAsType, or with findRequiredView for mlineFence, each with a precise "field '...'" description. Then it walks CLICK_IDS, and for every id it calls findRequiredView with the one fixed description "method 'onClick'". It keeps the view in clickViews and attaches a debouncing listener. Afterwards seven typed fields are filled by castView on clickViews[1], [8], [2], [11], [4], [7] and [5]. The comment above CLICK_IDS warns that the order matters, but nothing in the code enforces it.

That leaves two weak spots in the error paths. The first is the description passed to findRequiredView. When ib_right is missing from the layout, the failure probably names the id correctly but says it was needed only for the click handler. Someone reading it does not learn that mIB_Right depends on the same view. The usual binder wording for a view that serves both purposes is "field 'mIB_Right' and method 'onClick'". Views that only feed onClick (rl_nicker, rl_addressmessage, rl_alarm, rl_setting and 2131755341) can keep "method 'onClick'".

The second weak spot is the hard-coded indices. Suppose a new row id goes in right after rl_nicker. Today clickViews[2] becomes the ib_right view, and castView(clickViews[2], R.id.rl_flow, "field 'mRL_Flow'") fails with a wrong-type complaint. That complaint is attached to rl_flow, even though the view actually passed in is ib_right. Worse, clickViews[4] would then hold rl_addressmessage, and if that row is a RelativeLayout like rl_adas, the cast succeeds. rl_adas then silently points at another row. Nothing fails, and the app just shows or toggles the wrong row.

For the descriptions I am adding a static string array parallel to CLICK_IDS, holding one description per id in the same order. That keeps the single loop rather than going back to one findRequiredView call per view. The loop uses its entry in place of the fixed string. Because the new array can drift from CLICK_IDS too, the constructor checks before the loop that both have the same length. If they differ, it throws an IllegalStateException that states both lengths, instead of an ArrayIndexOutOfBoundsException from inside the loop or, when the descriptions array is longer, no error at all.

For the indices I considered comparing clickViews[i].getId() against the expected id at runtime. The ids in CLICK_IDS are exactly the ids passed to findRequiredView, though, so comparing CLICK_IDS[index] with the id a castView line expects is enough and needs no view. I am adding a small private helper that takes the index and the expected id. It checks that the index is inside CLICK_IDS and that CLICK_IDS holds that id there, and then returns clickViews[index]. On a mismatch it throws an IllegalStateException naming the index, the expected id and the array length. Each castView call keeps its id and field description and only swaps its direct array read for this helper. When the order is intact, every field gets the same view as before.

I prefer failing over looking the id up again with findRequiredView. A second lookup would hide the broken ordering rather than report it. The comment above CLICK_IDS says the castView calls depend on the order, so a mismatch is a bug in this binder and should stop the bind at once. The new field-aware descriptions also go into the field-bearing entries of the descriptions array, so that comment now mentions the parallel array and the check. The class header comment, which says the fields are cast by their index, gains a sentence about the check as well.

Take the inserted-id example under the new lines. clickView(1, R.id.ib_right) runs first and finds the new id at CLICK_IDS[1], not ib_right. It throws "Click view 1 does not hold ID …; CLICK_IDS has 13 entries…", which points straight at the reordering. Now take a layout that lacks rl_fence with the order intact. The lookup in the loop fails as before, but its description is now "field 'mrl_fence' and method 'onClick'" instead of "method 'onClick'".

Nothing else changes. The plain field lookups keep their texts. unbind still nulls the same fields, clears the listeners and throws "Bindings already cleared." on a second call. Callers that start MoreActivity through an Intent, from the device list and from the main-tab test, see no difference when the layout is complete.

A test should pin three things. Binding against a complete layout fills mIB_Right, mRL_Flow, rl_adas and the other cast fields with the views whose ids they expect. A layout missing ib_right fails with a message containing "field 'mIB_Right' and method 'onClick'". And calling the helper with an index whose CLICK_IDS entry differs from the given id throws IllegalStateException rather than returning a view.

@@ -2,8 +2,9 @@
  * Binds MoreActivity's fields to views by id, and forwards the clicks of a fixed list of views to
  * MoreActivity.onClick. The InnerUnbinder constructor first looks up the plain fields, then looks
  * up each click view, stores it in clickViews and attaches a debouncing listener, and finally
- * casts some of those stored views into typed fields by their index. unbind clears every field and
- * listener and may be called only once.
+ * casts some of those stored views into typed fields by their index, after checking that
+ * CLICK_IDS still holds the expected id at that index. unbind clears every field and listener and
+ * may be called only once.
  */
 package com.mivenix.newyan.app.device.activity;
 
@@ -29,11 +30,22 @@
   /**
    * Order matters: the castView calls below read clickViews by index (1 ib_right, 2 rl_flow, 4
    * rl_adas, 5 rl_textmessage, 7 fence_alarm, 8 rl_fence, 11 rl_downvideo). Inserting or removing
-   * an id shifts those indices.
+   * an id shifts those indices, and CLICK_WHO must be shifted with it. A shifted index makes the
+   * bind fail with an error naming the index instead of casting the wrong view.
    */
   private static final int[] CLICK_IDS = {R.id.rl_nicker, R.id.ib_right, R.id.rl_flow, R.id.rl_addressmessage,
       R.id.rl_adas, R.id.rl_textmessage, R.id.rl_alarm, R.id.fence_alarm, R.id.rl_fence, R.id.rl_setting,
       2131755341, R.id.rl_downvideo};
+
+  /**
+   * Same length and order as CLICK_IDS: what each click view is needed for, so a missing view
+   * also names the field that is filled from it.
+   */
+  private static final String[] CLICK_WHO = {"method 'onClick'", "field 'mIB_Right' and method 'onClick'",
+      "field 'mRL_Flow' and method 'onClick'", "method 'onClick'", "field 'rl_adas' and method 'onClick'",
+      "field 'mrl_textmessage' and method 'onClick'", "method 'onClick'",
+      "field 'mfence_alarm' and method 'onClick'", "field 'mrl_fence' and method 'onClick'", "method 'onClick'",
+      "method 'onClick'", "field 'rl_downvideo' and method 'onClick'"};
 
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
@@ -63,8 +75,12 @@
       target.adas_status = finder.findRequiredViewAsType(source, R.id.adas_status, "field 'adas_status'", TextView.class);
       target.mlineFence = finder.findRequiredView(source, R.id.lineFence, "field 'mlineFence'");
       target.mTv_DownVideo = finder.findRequiredViewAsType(source, R.id.tv_remotevideo, "field 'mTv_DownVideo'", TextView.class);
+      if (CLICK_WHO.length != CLICK_IDS.length) {
+        throw new IllegalStateException("CLICK_WHO has " + CLICK_WHO.length + " entries but CLICK_IDS has "
+            + CLICK_IDS.length + "; both must list the click views in the same order.");
+      }
       for (int i = 0; i < CLICK_IDS.length; i++) {
-        View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        View view = finder.findRequiredView(source, CLICK_IDS[i], CLICK_WHO[i]);
         clickViews[i] = view;
         // The debouncing listener filters out rapid repeated clicks before onClick sees them.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,13 +91,26 @@
         });
       }
       // Reuses the view already found for clicks instead of looking the id up again.
-      target.mIB_Right = finder.castView(clickViews[1], R.id.ib_right, "field 'mIB_Right'");
-      target.mrl_fence = finder.castView(clickViews[8], R.id.rl_fence, "field 'mrl_fence'");
-      target.mRL_Flow = finder.castView(clickViews[2], R.id.rl_flow, "field 'mRL_Flow'");
-      target.rl_downvideo = finder.castView(clickViews[11], R.id.rl_downvideo, "field 'rl_downvideo'");
-      target.rl_adas = finder.castView(clickViews[4], R.id.rl_adas, "field 'rl_adas'");
-      target.mfence_alarm = finder.castView(clickViews[7], R.id.fence_alarm, "field 'mfence_alarm'");
-      target.mrl_textmessage = finder.castView(clickViews[5], R.id.rl_textmessage, "field 'mrl_textmessage'");
+      target.mIB_Right = finder.castView(clickView(1, R.id.ib_right), R.id.ib_right, "field 'mIB_Right'");
+      target.mrl_fence = finder.castView(clickView(8, R.id.rl_fence), R.id.rl_fence, "field 'mrl_fence'");
+      target.mRL_Flow = finder.castView(clickView(2, R.id.rl_flow), R.id.rl_flow, "field 'mRL_Flow'");
+      target.rl_downvideo = finder.castView(clickView(11, R.id.rl_downvideo), R.id.rl_downvideo, "field 'rl_downvideo'");
+      target.rl_adas = finder.castView(clickView(4, R.id.rl_adas), R.id.rl_adas, "field 'rl_adas'");
+      target.mfence_alarm = finder.castView(clickView(7, R.id.fence_alarm), R.id.fence_alarm, "field 'mfence_alarm'");
+      target.mrl_textmessage = finder.castView(clickView(5, R.id.rl_textmessage), R.id.rl_textmessage, "field 'mrl_textmessage'");
+    }
+
+    /**
+     * Returns the click view stored at index, after checking that CLICK_IDS still holds id there.
+     * A shifted index would otherwise cast another row's view, either failing with a type error
+     * that names id or, for views of the same type, binding the wrong row without any error.
+     */
+    private View clickView(int index, int id) {
+      if (index < 0 || index >= CLICK_IDS.length || CLICK_IDS[index] != id) {
+        throw new IllegalStateException("Click view " + index + " does not hold ID " + id + "; CLICK_IDS has "
+            + CLICK_IDS.length + " entries and its order no longer matches the castView calls.");
+      }
+      return clickViews[index];
     }
 
     @Override
